Every time this grammar list (phrasal verbs, comparatives or superlatives) is opened, it starts again at the first item. The phrasal-verb list in particular is long. A learner who works through it over several sessions has to scroll back down each time to find where they stopped. Returning from another app or rotating the device has the same effect.

The list should reopen where the learner last left it, kept separately for each of the three grammar types. There should also be a quick way to jump back to the top and forget that place.

Today onCreate builds the list from scratch on every launch. It reads the string array for the chosen grammarType, wraps each entry in a map under the key "grammar", finds the ListView by R.id.lvList, zeroes its divider height and hands it an AnswerListAdapter. Nothing ever sets a selection or scroll offset, so the ListView always starts at position 0. There is also no onPause or any other lifecycle hook that records where the user was. The place is lost when the activity finishes through the back arrow or the back key, and also whenever the system recreates it.

The activity already opens the "prefs_string" SharedPreferences in onCreate and keeps the handle in the pref field, for the dark-mode and layout flags. That is the obvious place to keep a reading position. A learner expects a place in a word list to survive leaving the screen entirely, not only a rotation. savedInstanceState would only cover recreation, and here the common case is pressing back and coming in again later from the grammar menu, which starts a fresh activity with no saved state. So I store the position in preferences.

The position has to be keyed by grammarType. The three types are quite different lists served by one activity, and being forty items into phrasal verbs says nothing about where to be in superlatives. I append grammarType to two fixed prefixes, "gram_other_pos_" and "gram_other_top_". These are new keys, so nothing already stored in that preferences file changes meaning, and missing keys read as 0, which is today's behaviour.

Storing only getFirstVisiblePosition would snap the list so that row sits flush with the top edge. That jumps visibly when the user had it half scrolled. So I also store the pixel offset of the first visible child, taken as getTop of getChildAt(0) minus the list's top padding. I restore both with setSelectionFromTop, which measures its offset from the list's top edge plus padding, so subtracting the padding on save makes the two match. When the list has no children, getChildAt(0) returns null and I fall back to an offset of 0 rather than dereference it.

Saving happens in onPause. That runs on every path out of the screen: the back key through onBackPressed, the back arrow (whose listener probably ends up calling onBackPressed as well, since the back-click class holds the activity and calls that method), switching apps, and before recreation. I declare the override protected final, matching the final modifiers this class already puts on onCreate and onBackPressed. I use apply rather than commit, because onPause sits on the UI thread and nothing needs the write to finish synchronously.

Restoring happens right after lView.setAdapter(adapter). The ListView is laid out later, but setSelectionFromTop records the pending position and applies it on the first layout pass. This is the same reason the existing comment gives for the size tweaks after requestLayout still taking effect. To reach the list from onPause and the title handler, I keep it in a new listView field, assigned just after the existing local lView is found. The local name stays, so the divider and adapter calls read exactly as they do now.

One edge case is the resource array changing between app versions. If a stored position of, say, 120 meets a phrasal-verb array that now has 90 entries, passing 120 would be clamped by the ListView anyway, but it would land at some arbitrary end state with a stale pixel offset. I treat any stored position outside 0 to items.length minus one as invalid and reset both the position and the offset to 0. A negative stored value gets the same handling. When the stored pair is 0 and 0, I skip the call altogether, so a first visit behaves exactly as it does today.

Remembering a place creates a small new problem: someone who wants to start over now has to fling back through the whole list. The title bar is already there, sized to iconSize tall, and currently does nothing on tap. I make a tap on it jump to item 0 and remove both stored keys for the current type. On the next onPause the fresh position 0 is written back, which is harmless. I chose the title over adding a button because it needs no layout change, and tapping a header to go to the top is a familiar gesture. The back arrow keeps its ClickActionListener(9, this) wiring unchanged.

As an example, take comparatives. A user scrolls until item 37 is the first visible row, with its top 20 pixels above the list's padded edge, then presses back. With the current lines nothing is recorded, and reopening comparatives shows item 0 at the top. With the new lines onPause writes gram_other_pos_comparatives = 37 and gram_other_top_comparatives = -20. On reopening, restoreListPosition reads 37 and -20, sees that 37 lies within the array, and calls setSelectionFromTop(37, -20), so the list reappears exactly as it was left. Opening phrasal verbs afterwards reads gram_other_pos_phrasalverbs, which is still absent, so that list starts at 0.

For the shrinking case, suppose gram_other_pos_phrasalverbs holds 120 with an offset of -5 and p_verbs now resolves to 90 items. The check sees 120 is not below 90, sets both values to 0, skips the call, and the list opens at the top as it does today instead of at a position that no longer exists.

Nothing that callers rely on changes. The extras are read the same way, the dark-mode colours, sizes and example visibility are untouched, and onBackPressed keeps its super call followed by the slide-right transition, so the back-click listener calling it still gets the same finish and animation. The grammar menu still launches the class for non-noun, non-verb types exactly as before. I also extend the class comment at the top so it mentions the remembered position and the title tap, because as written it describes onCreate and the back handling completely and would otherwise be incomplete.

A test should pin down a few things. Opening with no stored keys leaves getFirstVisiblePosition at 0. After scrolling and pausing, both keys exist for that grammarType and none exist for the other two. A recreated activity for the same type restores the same first visible position. A stored position at or beyond items.length opens at 0. Tapping the title scrolls to 0 and removes both keys before the next pause writes 0 back. A Robolectric-style activity test driving onPause and a fresh onCreate with the same GRAMMAR_TYPE extra would cover all of these.

@@ -4,7 +4,8 @@
  * dark-mode flag, resolves a string-array and an example string by name, and wraps each item in a
  * map. It then inflates the layout and sizes and colours its views from the screen width and that
  * flag. The back arrow goes to ClickActionListener, and the back key finishes with a slide-right
- * animation.
+ * animation. The list reopens at the position it was left at, remembered per grammar type in the
+ * preferences when the screen pauses; tapping the title jumps back to the top and forgets it.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -44,6 +45,13 @@
 	public boolean darkMode, lgeLayout;
 	public ImageView goBackButton;
 	public TextView titleView, exampleView;
+	/**
+	 * Preference key prefixes for the remembered list position; the grammar type is appended so
+	 * phrasal verbs, comparatives and superlatives each keep their own place.
+	 */
+	private static final String POS_KEY_PREFIX = "gram_other_pos_";
+	private static final String TOP_KEY_PREFIX = "gram_other_top_";
+	public ListView listView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 		titleView.getLayoutParams().height = iconSize;
 		titleView.setText(grammarTitle);
 		ListView lView = (ListView) findViewById(R.id.lvList);
+		listView = lView;
 		// Only the divider height is zeroed here; the divider drawable itself stays as the layout
 		// defines it.
 		lView.setDividerHeight(0);
@@ -133,8 +142,26 @@
 		// nouns screen.
 		ListAdapter adapter = new AnswerListAdapter(this, this, R.layout.z_gram_row3_en, itemMaps, 11);
 		lView.setAdapter(adapter);
+		// Reopen the list where the user left it for this grammar type; the selection is applied
+		// on the first layout pass after onCreate returns.
+		restoreListPosition();
 		//back button
 		goBackButton.setOnClickListener(new ClickActionListener(9, this));
+		// Tapping the title jumps back to the first item and forgets the remembered position.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+				clearListPosition();
+			}
+		});
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the back key and back arrow.
+		saveListPosition();
 	}
 
 	@Override
@@ -144,4 +171,36 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
+
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The offset is measured from the padded top edge, the same way setSelectionFromTop reads it.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		pref.edit()
+				.putInt(POS_KEY_PREFIX + grammarType, position)
+				.putInt(TOP_KEY_PREFIX + grammarType, top)
+				.apply();
+	}
+
+	private void restoreListPosition() {
+		int position = pref.getInt(POS_KEY_PREFIX + grammarType, 0);
+		int top = pref.getInt(TOP_KEY_PREFIX + grammarType, 0);
+		// A stored position outside the current item array (for example after the array shrank)
+		// falls back to the top of the list.
+		if (position < 0 || position >= items.length) {
+			position = 0;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void clearListPosition() {
+		pref.edit()
+				.remove(POS_KEY_PREFIX + grammarType)
+				.remove(TOP_KEY_PREFIX + grammarType)
+				.apply();
+	}
 }
